The tap-toggled toys are only checked for switching on once and off once. Nothing proves that a toy switched off by a tap can be switched back on, so a toy that refuses a restart would pass. The vacuum cleaner's second tap is also checked against a record that still holds the first tap's loop. The vacuum cleaner and mosquito tests should cover a full on, off and on-again cycle, each check seeing only its own tap.

The vacuum cleaner test taps twice and checks for "loop sfx0.wav" and then "stop sfx0.wav" in the device's record. The record is never cleared, so the second check would pass even if that tap had also started the loop again. The mosquito test already calls quiet() between taps and checks that the second tap did not re-loop. Neither test taps a third time. The real gap is a toy that latches off: a stopped loop that never starts again would pass both tests unchanged.

I want one shared check of the toggle cycle rather than two hand-written copies. Both toys loop the same file, sfx0.wav, and are started by id before the cycle, so a private helper that takes the sound name fits them directly. It taps, expects "loop " plus the name, clears the record, taps, expects "stop " plus the name with no new loop, clears again, taps, and expects the loop again with no stop. The mosquito's existing checks all survive inside the helper, and its comment about clearing the record moves into the helper's doc, where it still explains why quiet() comes before the second and third taps. The vacuum cleaner test only gains strictness, because its second tap is now checked against a cleared record. I keep both test method names so nothing that refers to them changes.

I considered folding the fire alarm into the same helper, since it also toggles a loop by tapping. Its off tap also plays end.wav, which the helper would not check, and its loop is middle.wav rather than sfx0.wav. Covering it would mean either a weaker fire alarm test or extra parameters for one case, so I leave it as it is.

The third check has to reject a stop as well as require a loop. A broken toggle might emit "stop sfx0.wav" on every tap, or both events in one tap. Asserting that the record after the third tap holds "loop sfx0.wav" and does not contain "stop sfx0.wav" separates a real restart from that. Likewise, after the second tap the record must hold the stop and not the loop, which is the mosquito's existing check, now applied to the vacuum cleaner too.

Take a vacuum cleaner whose loop cannot restart. Today its record after two taps is "loop sfx0.wav", "stop sfx0.wav", both assertEvent calls find their entries, and the test passes. With the helper, the record after the third tap is empty or holds only a stop, so assertEvent("loop sfx0.wav") fails. A mosquito that toggles correctly gives the records "loop sfx0.wav", then "stop sfx0.wav", then "loop sfx0.wav" across the three taps, and every check passes as before.

@@ -27,6 +27,24 @@
     private void special() {
         ((Button) launch.view(R.id.specialButton0)).performClick();
         device.frames(2);
+    }
+
+    /**
+     * Taps three times and checks that the loop of the given sound starts, stops and starts again.
+     * The record is cleared before the second and third taps, so each check proves what that tap
+     * alone did: the second only stopped the loop, and the third only started it again.
+     */
+    private void assertTapToggles(String sound) {
+        tap();
+        assertEvent("loop " + sound);
+        quiet();
+        tap();
+        assertEvent("stop " + sound);
+        assertFalse(device.played.contains("loop " + sound));
+        quiet();
+        tap();
+        assertEvent("loop " + sound);
+        assertFalse(device.played.contains("stop " + sound));
     }
 
     @Test
@@ -72,23 +90,13 @@
     @Test
     public void vacuumCleanerIsSwitchedOnAndOffByTaps() {
         start("vacuumcleaner");
-        tap();
-        assertEvent("loop sfx0.wav");
-        tap();
-        assertEvent("stop sfx0.wav");
+        assertTapToggles("sfx0.wav");
     }
 
     @Test
     public void mosquitoIsSwitchedOnAndOffByTaps() {
         start("mosquito");
-        tap();
-        assertEvent("loop sfx0.wav");
-        // Clearing the record before the second tap lets the next check prove that this tap only
-        // stopped the loop and did not start it again.
-        quiet();
-        tap();
-        assertEvent("stop sfx0.wav");
-        assertFalse(device.played.contains("loop sfx0.wav"));
+        assertTapToggles("sfx0.wav");
     }
 
     @Test
